Sealed containments can overlap, for example when two reactor cores sit close together. Today the registry only answers "which containment encloses this position" by returning whichever overlapping one its internal map happens to yield first, and the air dose follows that arbitrary pick. Callers that care about safety get no way to see every containment around a position, and no way to read the worst-case dose there. Add a way to list all sealed containments enclosing a position in a stable order, and a way to get the highest air dose among them. Existing lookups keep their current behaviour.

The registry keeps, per level, a map from owner position to `Containment`. The position-based queries all go through `at`, which scans `map.values()` and returns the first sealed containment that contains the position. Its own comment admits that when sealed containments overlap, the first one in the map's unspecified order wins. `airDose` builds on `at`, so in an overlap the dose reported at a position depends on `HashMap` iteration order. That is effectively on the owner positions' hashes, not on anything physical.

The radiation field and contamination code probably want the current single-containment dose, and I do not want to change what they compute. So `at` and `airDose` stay as they are. What is missing is a way to see the whole overlap. Two pieces cover that. One is a list of every sealed containment enclosing a position. The other is the peak air dose there, meaning the largest `activity` among those containments. A safety readout can then show every reactor affecting a spot, or warn on the worst case, without relying on the arbitrary pick.

I considered making `at` itself deterministic by returning the nearest owner. That would quietly shift the dose that existing callers compute in overlapping setups, and the task is to add, not to change. I also considered exposing the raw map. But `all` already hands out a live view of the values, and another live structure would only invite mutation from outside. The new list is therefore a fresh snapshot built on each call. For a level with no map it returns the empty `List.of()`, the same convention `all` uses.

The list needs an order that does not depend on the map. I sort by squared distance from the owner to the queried position, since the nearest core is the most natural "primary" containment. Two owners can be equally far away, for example at (10, 64, 0) and (-10, 64, 0) when the query is at (0, 64, 0). Both give a `distSqr` of 100.0, so I break ties by comparing the owner positions themselves. `BlockPos` inherits `Comparable` from `Vec3i`, which orders by y, then z, then x. With that tie-break, (-10, 64, 0) comes before (10, 64, 0) whatever the map's order, so the result is fully deterministic. The owners are stored immutable, so sorting on `c.owner` is safe.

For the peak dose I do not build and sort a list, because only the maximum matters. It is a plain scan with the same `sealed() && contains(pos)` filter as `at`, starting from 0.0 and taking `Math.max` with each match's `activity`. Outside any containment it returns 0.0, which matches `airDose`. Take two sealed containments enclosing a position, with activities 3.0 and 7.5. `airDose` returns either 3.0 or 7.5 depending on iteration order, while the peak is always 7.5. With a single enclosing containment of activity 4.0, both return 4.0. One edge case is that the 0.0 floor would hide a negative activity, where `airDose` would pass it through. Activities are probably never negative, so the peak being at least zero is the sensible reading.

The new code needs two more imports, `ArrayList` and `Comparator`. The comment in `at` should point readers at the new queries, so that the remark about unspecified order no longer reads as a dead end. Nothing else in the file changes. `put`, `remove`, `all` and `forget` are untouched, and every existing call site compiles and behaves exactly as before.

A test should put two overlapping sealed containments with different activities into one level. It should then check that the list holds both in nearest-first order, and that the peak equals the larger activity. It should also cover the equidistant case to pin the tie-break, and check that an unsealed containment over the same position is excluded from both. Finally, the test should check that a level without any containments yields an empty list and a peak of 0.0.

The test class in the repository already puts and removes containments against a shared level, so new cases can follow that pattern. They should also remove what they add, so the shared level stays clean for other tests.

@@ -1,6 +1,8 @@
 package net.torrorel.arcforge.nuclear.safety;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
     public static @Nullable Containment at(Level level, BlockPos pos) {
         Map<BlockPos, Containment> map = BY_LEVEL.get(level);
         if (map == null) return null;
-        // If sealed containments overlap, the first one met in the map's unspecified order wins.
+        // If sealed containments overlap, the first one met in the map's unspecified order wins;
+        // enclosing and peakAirDose look at all of them instead.
         for (Containment containment : map.values()) {
             if (containment.sealed() && containment.contains(pos)) return containment;
         }
@@ -61,10 +64,37 @@
         return containment != null ? containment.activity : 0.0;
     }
 
+    /** The highest activity among all sealed containments enclosing the position, or 0 outside any. */
+    public static double peakAirDose(Level level, BlockPos pos) {
+        Map<BlockPos, Containment> map = BY_LEVEL.get(level);
+        if (map == null) return 0.0;
+        double peak = 0.0;
+        for (Containment containment : map.values()) {
+            if (containment.sealed() && containment.contains(pos)) peak = Math.max(peak, containment.activity);
+        }
+        return peak;
+    }
+
     /**
      * This drops the level's whole map without waiting for the weak reference to clear.
      */
     public static void forget(Level level) {
         BY_LEVEL.remove(level);
     }
+
+    /**
+     * Every sealed containment enclosing the position, nearest owner first; ties are broken by the owner's
+     * position, so the order does not depend on the map. The list is a snapshot, not a live view.
+     */
+    public static List<Containment> enclosing(Level level, BlockPos pos) {
+        Map<BlockPos, Containment> map = BY_LEVEL.get(level);
+        if (map == null) return List.of();
+        List<Containment> found = new ArrayList<>();
+        for (Containment containment : map.values()) {
+            if (containment.sealed() && containment.contains(pos)) found.add(containment);
+        }
+        found.sort(Comparator.<Containment>comparingDouble(c -> c.owner.distSqr(pos))
+                .thenComparing(c -> c.owner));
+        return found;
+    }
 }
